When both sides of an equality comparison are constant sequences, the set-compare rewrite only ever considers the left one. A short list on the left therefore blocks the rewrite however long the right list is, and when both are long, the set may be built from the smaller. We want the larger sequence to become the set, whichever side it is written on, with the left kept on a tie. A comparison with no constant sequence on either side should simply count as not eligible instead of failing with a ClassCastException during the validity check.

The eligibility test in isValid asks getConstantSequence for a sequence and compares its size with THRESHOLD, which is 8. That helper looks at the left side first: if its class is exactly ConstantSequence, the left side is the answer and the right side is never examined. Only otherwise does it cast the right side. So the order in which the author of a query writes the operands decides which list gets measured.

For a property compared with a list this is harmless, because only one side can qualify. It goes wrong when both sides are constant sequences. Take a left side of 3 constants and a right side of 500. The present helper returns the left one, 3 >= 8 is false, and the rewrite is refused, although the same comparison written the other way round passes with 500 >= 8. Equality does not care about the order, so the optimizer should not either.

The second form of the problem is quieter. With 8 constants on the left and 5000 on the right, isValid accepts, and optimize assigns the 8 to constant and the 5000 to property. The rewrite happens, but the set holds the short list and the long list is what gets looked up in it. Probably the benefit of SetCompare is that a lookup costs much less than a scan, so the long list belongs in the set and the short one should drive the lookups.

There is also a gap when neither side qualifies. The helper falls through to the cast of the right side, so isValid throws ClassCastException instead of answering its own question. Level2Optimizer creates this object from a restriction and a general comparison, and it probably filters the comparisons beforehand, but a method called isValid ought to be able to say no by itself.

The cause in all three cases is that choosing the operands is treated as a fixed left-then-right test, and that the test is written twice: once in the helper and once as the if/else in optimize. If I taught only the helper about sizes, isValid could approve the right sequence while optimize still put the left one into the set. For the 3 and 500 example that would be worse than today, because it would build a set of 3. The two have to draw on one decision.

I therefore want one private method, resolveOperands, that settles both roles at once and returns them as a pair: the sequence that becomes the set and the provider that is probed against it. A small private class, Operands, carries the two. Returning only the chosen sequence would force optimize to work out the other side again, which is the duplication I am trying to remove. isValid reads the set's size from the pair, and optimize takes both members.

I considered resolving the pair once and keeping it in a field. I prefer to resolve on each call, as the present code does by reading the comparison's sides each time. Other optimizations may alter the plan between the validity check and the rewrite, and a stored pair could then point at steps that have been replaced. The work repeated is two getter calls, two type tests and at most two size reads, so there is little to save anyway.

The type tests need care, because they are not symmetric today. The left side must be exactly a ConstantSequence, while the right side is accepted by a plain cast, so a subclass passes there. I keep that asymmetry. Tightening the right side could turn off rewrites that work now, and loosening the left side could admit a subclass that the exact test was probably meant to exclude. Neither is needed here.

Swapping the roles is safe as far as the operator goes. optimize asserts that the operator is Equals, and it already puts the right side into property whenever the constant is on the left, so the new step is built without regard to the written order. The data type comes from the comparison as a whole and not from one operand. Having a constant sequence in the property role is not new either: it happens today whenever a long left list meets a constant right side.

With the new lines, 3 on the left and 500 on the right resolves to the right sequence as the set and the left as the probe, so isValid evaluates 500 >= 8 and accepts. With 8 and 5000, the 5000 go into the set. With 8 on each side, the comparison left.getSize() >= right.getSize() holds and the left stays the set, as now. With 7 on each side the larger is still 7 and the rewrite is refused. When only one side is a constant sequence, the choice is the same as before.

When neither side qualifies, resolveOperands returns null and isValid returns false. Calling optimize on such a comparison is still a misuse; it trips an assertion, and with assertions off it ends in a NullPointerException where the cast used to fail. I accept that, since isValid now gives a clean answer to anyone who asks first. The plan calls keep their order: the set's sequence is deleted, then the comparison is replaced. When the other side is constant too, it must not be deleted, because the SetCompare still reads from it, and the comment there should say so.

A test should pin the choice through the public methods. It should check that 3 against 500 is valid in both written orders, that 7 against 7 is not, that 8 against a property is valid on either side, and that two non-constant sides give false without an exception. After optimize on 3 against 500, it should check that the 500-member step is gone from the plan and the 3-member step remains. An equal-size case should confirm that the left sequence is the one removed. I would also compare query results for both operand orders, since the results must not depend on which list becomes the set.

@@ -1,9 +1,10 @@
 /*
- * Replaces an equality general comparison between a property and a constant sequence with a
- * SetCompare step once the sequence holds at least THRESHOLD members. getConstantSequence picks
- * the sequence from whichever side is exactly a ConstantSequence. isValid applies the size test.
- * optimize removes the sequence from the plan and swaps the comparison for the new step. record
- * reports the rewrite unless it was blocked.
+ * Replaces an equality general comparison against a constant sequence with a SetCompare step once
+ * the sequence holds at least THRESHOLD members. resolveOperands decides which side becomes the
+ * set and which side is probed against it; when both sides are constant sequences the larger one
+ * becomes the set. isValid applies the size test to the set. optimize removes the set's sequence
+ * from the plan and swaps the comparison for the new step. record reports the rewrite unless it
+ * was blocked.
  */
 package com.drabenix.xquery.optimizer.simplification;
 
@@ -31,8 +32,10 @@
 	public LogicalStep getLogicalStep() { return m_restriction; }
 	public boolean isValid()
 	{
-		// With a THRESHOLD of 8, a sequence of 7 constants is rejected and one of 8 is accepted.
-		return getConstantSequence().getSize() >= THRESHOLD;
+		// Without a constant sequence on either side there is nothing to build a set from.
+		// With a THRESHOLD of 8, a set of 7 constants is rejected and one of 8 is accepted.
+		Operands operands = resolveOperands();
+		return operands != null && operands.m_set.getSize() >= THRESHOLD;
 	}
 
 	public final boolean isProhibitive() 
@@ -45,33 +48,23 @@
 			ExecutionPlan plan, LogicalStep imageMember
 			)
 	{
-		ConstantSequence constant;
-		Provider property;
 		// Only comparisons that use the Equals operator are expected here.
 		assert m_generalCompare.getOperator() == Equals.getInstance();
-		Provider lhs = m_generalCompare.getLeftHandSide();
-		Provider rhs = m_generalCompare.getRightHandSide();
 
-		// This is an exact class test, the same one getConstantSequence uses, so both pick the
-		// same side; the left side is preferred when both sides qualify.
-		if(lhs.getClass() == ConstantSequence.class)
-		{
-			constant = (ConstantSequence) lhs;
-			property = rhs;
-		}
-		else
-		{
-			assert rhs instanceof ConstantSequence;
-			constant = (ConstantSequence) rhs;
-			property = lhs;
-		}
+		// isValid resolves the operands the same way, so the sequence that passed the size test
+		// is the one that becomes the set.
+		Operands operands = resolveOperands();
+		assert operands != null;
+		ConstantSequence constant = operands.m_set;
+		Provider property = operands.m_probe;
 
 		SetCompare setCompare = new SetCompare
 			(m_restriction.getLexical(), property, 
 			 constant, m_generalCompare.getDataType());
 
 		// The SetCompare takes the sequence directly, so the sequence is removed as a standalone
-		// step before the comparison is swapped out.
+		// step before the comparison is swapped out. The other side stays in the plan, even when
+		// it is a constant sequence too, because the SetCompare still reads from it.
 		plan.delete(constant);
 		plan.replace(m_generalCompare, setCompare);
 
@@ -97,13 +90,33 @@
 	}
 
 
-	private ConstantSequence getConstantSequence()
+	/**
+	 * Decides which side of the comparison becomes the set and which side is probed against it.
+	 * Returns null when neither side is a constant sequence.
+	 */
+	private Operands resolveOperands()
 	{
-		// When neither side is exactly a ConstantSequence, the cast of the right side throws a
-		// ClassCastException.
-		return m_generalCompare.getLeftHandSide().getClass() == ConstantSequence.class ?
-			(ConstantSequence) m_generalCompare.getLeftHandSide() : 
-			(ConstantSequence) m_generalCompare.getRightHandSide();
+		Provider lhs = m_generalCompare.getLeftHandSide();
+		Provider rhs = m_generalCompare.getRightHandSide();
+
+		// The left side must be exactly a ConstantSequence; on the right a subclass will do.
+		ConstantSequence left = lhs.getClass() == ConstantSequence.class ?
+			(ConstantSequence) lhs : null;
+		ConstantSequence right = rhs instanceof ConstantSequence ?
+			(ConstantSequence) rhs : null;
+
+		if (right == null)
+		{
+			return left == null ? null : new Operands(left, rhs);
+		}
+
+		// Equality is symmetric, so with two constant sequences the larger one can be the set
+		// on either side. The left side is kept when both have the same size.
+		if (left != null && left.getSize() >= right.getSize())
+		{
+			return new Operands(left, rhs);
+		}
+		return new Operands(right, lhs);
 	}
 
 
@@ -111,7 +124,22 @@
 	private final GeneralCompare m_generalCompare;
 
 	/**
-	 * The smallest sequence size at which the rewrite is worth doing.
+	 * The smallest size of the set at which the rewrite is worth doing.
 	 */
 	private static final int THRESHOLD = 8;
+
+	/**
+	 * The two sides of the comparison, in the roles they take in the SetCompare.
+	 */
+	private static final class Operands
+	{
+		private Operands(ConstantSequence set, Provider probe)
+		{
+			m_set = set;
+			m_probe = probe;
+		}
+
+		private final ConstantSequence m_set;
+		private final Provider m_probe;
+	}
 }
